The search history layout test claims that laying out the same tags a second time does not report the last shown tag again. It does not prove this. The second round uses the same width and the same bounds as the first, so the view has nothing to do and skips it. A layout that reported on every pass would still go green. The test should put the layout through two real passes, fail if either one is skipped, and hold the row cap and the single report after each of them.

The loop calls `measure` and `layout` twice with identical arguments: 600 px exactly for the width, an unspecified height, and bounds from 0, 0 to 600 and the measured height. The comment above it says that `reports` being 1 therefore also proves a second pass does not report again. That conclusion only holds if the second iteration reaches the layout's own code, and by the rules of Android's `View` it does not.

`View.measure` calls `onMeasure` only when the specs differ from the previous ones or a layout has been requested since. `View.layout` calls `onLayout` only when the frame changed or the preceding measure marked a layout as required. The first iteration settles all of that: the specs are remembered, the frame is set, and the pending request is cleared at the end of `layout`. Nothing in the loop asks for a new layout, so the second iteration meets unchanged specs and an unchanged frame and falls straight through.

With concrete values, the first iteration takes `reports` from 0 to 1 and `reported` from -1 to 11. The second leaves both alone because no layout code runs. Now suppose `CustomFlowLayout` lost whatever guard keeps it to one report and called its listener on every pass. Under the present lines `reports` would still be 1 and the test would still pass, which is exactly the regression the comment claims to catch.

The direct cure is to call `requestLayout` at the top of each iteration. It is also how a second pass over unchanged tags normally comes about in a running app, when something in the tree asks for layout and the specs stay the same. On the first iteration the call is redundant, since a fresh view is already waiting for layout, but keeping it unconditional leaves both passes identical. With it in place the faulty layout above reaches `reports` equal to 2 on the second pass, and the check for 1 fails.

I considered giving the second pass another width instead. That would defeat the skip as well, but it changes the question: at 450 px only three 150 px tags fit in a row, the last shown position would move, and a second report might then be legitimate. The claim concerns the same tags at the same size, so the size has to stay. Overriding `onMeasure` in a subclass to count calls would work too, but it ties the test to the class being open for extension and puts something other than the plain `CustomFlowLayout` under test.

I also want the test to notice if a pass is ever skipped again, because the present weakness is silent. An `OnLayoutChangeListener` suits this: `View` notifies it only on the path where `onLayout` has run, even if the bounds come out unchanged. A `layouts` counter raised there is 1 after the first pass and 2 after the second. Under the present loop the same counter would stop at 1. Comparing it with `pass + 1` inside the loop therefore proves that each iteration did its work, and the failure points at the skipped pass rather than at the reporting.

Once the second pass is real, its outcome deserves the same checks as the first. At present the assertions run once, after the loop, so they could not tell which pass broke something. Moving them inside means position 11, one report, a height of 120 and child 12 being `GONE` must hold after both passes. This matters for the row cap itself, because the second pass starts with some tags already hidden, a state the first never sees. All the expected values stay as they are, and none of the existing checks is dropped or loosened.

One limit is worth stating. `requestLayout` marks the flow layout and not each tag, so a tag measured with the same spec may reuse its earlier size. That is fine here, since the tags are a fixed 150 by 40 px and deciding on rows and reporting is probably the container's job. The listener must also fire during measure or layout, as nothing in the loop draws; the present expectation of one report already depends on that.

What still has to be checked is how `CustomFlowLayout` behaves on a repeated pass, since this test has never made it go through one. The stated intent is a single report, so I expect it to hold. If it does not, the failure is a real defect in the layout and should be mended there, not by relaxing the count. The descriptive comments need to follow as well: the opening one speaks of two fields and checks made once, and the one above the loop has to explain why the request for layout is needed.

@@ -1,10 +1,12 @@
 /*
  * Builds a CustomFlowLayout inside a Robolectric activity and gives it twenty tags through a
  * TagAdapter. Each tag has a fixed 150×40 px size. The test then measures and lays out the layout
- * twice at a width of exactly 600 px, with the height left unspecified. It checks the row cap from
- * four sides: the draw-complete listener fires exactly once, it reports the last shown position,
- * the measured height covers three rows, and the first tag past those rows is hidden. The two
- * fields carry the listener's results out of the anonymous class to the assertions.
+ * twice at a width of exactly 600 px, with the height left unspecified, and asks for a new layout
+ * before each pass so that the second one is not skipped. After each pass it checks the row cap
+ * from four sides: the draw-complete listener has fired exactly once, it reported the last shown
+ * position, the measured height covers three rows, and the first tag past those rows is hidden. A
+ * layout counter confirms that both passes ran. The three fields carry the listeners' results out
+ * of the anonymous classes to the assertions.
  */
 package cn.edu.pellazo.lcell.reading.view;
 
@@ -30,7 +32,7 @@
 
 /**
  * Search history keeps only the tags that fit: the layout shows three rows and reports the last
- * tag shown, once.
+ * tag shown, once, even when the same tags are laid out again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +43,11 @@
      */
     private int reported = -1;
     private int reports;
+    /**
+     * Counts the layout passes that really ran. A view skips a pass with the same specs and bounds
+     * when nothing asked for a layout, and a skipped pass proves nothing about repeat reports.
+     */
+    private int layouts;
 
     @Test
     public void showsThreeRowsAndReportsTheLastTagShown() {
@@ -51,6 +58,13 @@
             public void onDrawComplete(int pos) {
                 reported = pos;
                 reports++;
+            }
+        });
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                layouts++;
             }
         });
         List<String> tags = new ArrayList<>();
@@ -66,22 +80,25 @@
                 return tag;
             }
         });
-        // Runs measure and layout twice, so the later check that reports equals 1 also proves that
-        // a second pass over the same tags does not report again.
+        // Runs measure and layout twice, so the check that reports equals 1 also proves that a
+        // second pass over the same tags does not report again. The specs and bounds do not change,
+        // so without requestLayout the view would skip the second pass.
         for (int pass = 0; pass < 2; pass++) {
+            layout.requestLayout();
             layout.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             layout.layout(0, 0, 600, layout.getMeasuredHeight());
+
+            assertEquals("layout passes that ran", pass + 1, layouts);
+            // Four 150px tags to a 600px row, three rows: tags 0..11 show.
+            assertEquals(11, reported);
+            assertEquals(1, reports);
+            // Three rows of 40 px tags with no margins give 3 × 40 = 120 px; a fourth row would
+            // make this 160.
+            assertEquals(120, layout.getMeasuredHeight());
+            // Child 12 would open a fourth row (3 rows × 4 tags = 12), so it must be GONE rather
+            // than merely clipped.
+            assertEquals(View.GONE, layout.getChildAt(12).getVisibility());
         }
-
-        // Four 150px tags to a 600px row, three rows: tags 0..11 show.
-        assertEquals(11, reported);
-        assertEquals(1, reports);
-        // Three rows of 40 px tags with no margins give 3 × 40 = 120 px; a fourth row would make
-        // this 160.
-        assertEquals(120, layout.getMeasuredHeight());
-        // Child 12 would open a fourth row (3 rows × 4 tags = 12), so it must be GONE rather than
-        // merely clipped.
-        assertEquals(View.GONE, layout.getChildAt(12).getVisibility());
     }
 }
